When the box bottom sheet is recreated after a configuration change such as a rotation, `BoxBottomSheetFragment` builds a complete new `BoxBottomSheetScope`, resolves its component and asks for another state flow, although the view model from before the change is still retained. The new objects never reach that view model, and the fragment keeps no reference through which it could release them. Build them only when a view model really has to be created. Opening the sheet, and restoring it after process death, must work as today, with the same exceptions for missing args or an unusable `componentBuilder`.

The `viewModel` property is a `ViewModelLazy` with three arguments: the class, a lambda that returns `viewModelStore`, and a lambda that returns the factory. That third lambda does all of the assembly. It casts `componentBuilder` to `DependencyHolderOne`, reads the `BoxArgs` from the arguments, creates a `BoxBottomSheetScope`, resolves `DashboardStateSource` through `AppUtils.getComponent`, calls `getStateFlow()`, and only then wraps the result in a `ViewModelFactory`.

The cause of the problem is the moment at which `ViewModelLazy` calls that lambda. On the first read in a given fragment instance it invokes the factory producer unconditionally, and afterwards it asks `ViewModelProvider` for the model. The provider looks in the store and uses the factory only if the store has no matching entry. So the lambda runs once per fragment instance, not once per view model, and the present comment, "The factory lambda runs only on first access", hides that difference.

Take a sheet that is opened and then rotated once. On opening, the store is empty, so the lambda builds scope A and flow A, and the provider creates a `BoxBottomSheetActor` from flow A. After the rotation there is a new fragment instance with the retained store. Under the present lines its first read builds scope B and flow B, the provider finds the existing actor, and B is dropped. After n rotations that read `viewModel`, n + 1 scopes have been built and only the first one is in use. With the assembly deferred, the same sequence builds scope A and nothing else.

How much harm a discarded B does depends on what `getStateFlow()` does. If it only hands out an existing flow, the cost is wasted work during a rotation. If it starts a store, which is probably the case for a component built per sheet, then something may keep running with no view model to own it. I still have to check that, but the fix is right either way, because the fragment has no use for B.

The smallest sound remedy is to keep the factory producer cheap and to move the assembly behind the factory's `create`. The producer then returns a small wrapper, `DeferredViewModelFactory`, which holds a function and calls it only when the provider asks for a new instance. The assembly moves unchanged into a private method, `createViewModelFactory`, and the wrapper forwards to the `ViewModelFactory` that this method returns. This way the decision whether a model is needed stays with the provider, which already makes it.

I considered storing the scope in a fragment field, but a field dies with the fragment instance, so it cannot help across a rotation. I also considered looking into `viewModelStore` by hand before building anything, but that would duplicate the key that the provider derives from the class. Changing `ViewModelFactory` to accept a function would work too, but other screens probably construct it with a flow, and this fragment's problem does not justify touching them.

The wrapper overrides the `create` overload that takes `CreationExtras` and passes the extras on. The provider calls this overload, and its default implementation falls back to the overload with only the class, so the wrapped factory works whichever of the two it implements. This requires a lifecycle version that has `CreationExtras`, which is worth confirming against the build. The wrapper captures the fragment through its lambda, but the store retains only view models and not factories, so the old fragment does not leak.

The failure cases keep their exceptions whenever a model has to be built. An unset `componentBuilder` still gives `UninitializedPropertyAccessException`, a builder of the wrong type still gives `ClassCastException`, and absent or wrongly typed args still give `IllegalArgumentException` with its present text. The provider does not wrap what `create` throws, so these arrive as before. The one difference is that a recreated fragment whose view model is retained no longer evaluates `componentBuilder` or its arguments for this property, so it cannot fail on them there. After process death the store is empty, so the full assembly runs from the restored arguments exactly as on a first opening.

Nothing changes for code that opens the sheet. `BoxBottomSheet.kt` creates the fragment with the constructor that takes no arguments, and the injector receives the fragment by type; both stay valid, because `componentBuilder` remains a public `lateinit` property and everything new is private. The comments do need attention: the one on `viewModel` should say that the build depends on the store, and the file header should state when `componentBuilder` is really used.

A test should launch the fragment with a `componentBuilder` whose `appComponent` getter counts its reads, then recreate the fragment. It should expect one read after the launch and still one after the recreation, where the present lines give two, and it should check that the binder is the same actor instance both times. A second case should launch with a bundle that lacks the args entry and expect the `IllegalArgumentException`, which pins down that deferring the work has not swallowed or replaced it.

@@ -3,7 +3,8 @@
  * an injected component builder, and it also serves as the view's binder. A view wrapper over the
  * layout binding is handed to the base class as the view. Effects are collected once the view
  * exists, and a dark bottom-sheet theme is applied when the fragment is created.
- * `componentBuilder` must be assigned before `viewModel` is first read.
+ * `componentBuilder` must be assigned before `viewModel` is first read. It is used only when the
+ * view model store holds no instance yet; a retained view model is reused as it is.
  */
 package boxes.bottomsheet
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.analytics.EventTracker
 import app.navigation.BundleArgsReader
 import app.viewbinding.viewBinding as bottomSheetLazyFactory
@@ -38,32 +42,14 @@
     lateinit var componentBuilder: ComponentBuilder
 
     /**
-     * The factory lambda runs only on first access. If `componentBuilder` is still unset, that
-     * access throws `UninitializedPropertyAccessException`. If it does not implement
-     * `DependencyHolderOne`, the cast throws `ClassCastException`.
+     * `ViewModelLazy` runs the factory lambda once per fragment instance, even if the store already
+     * holds the view model. The lambda therefore only returns a deferred factory, and the component
+     * is built by `createViewModelFactory` when a new view model is really needed.
      */
     private val viewModel: BoxBottomSheetActor by ViewModelLazy(
         BoxBottomSheetActor::class,
         { viewModelStore },
-        {
-            val dh = componentBuilder as DependencyHolderOne
-            val bundle = requireArguments()
-            // On API 33 and above the args come from `BundleArgsReader`. Older versions read the
-            // parcelable under "BUNDLE_INITIAL_ARGS" and safe-cast it, so a missing or wrongly
-            // typed value becomes null. Null from either path throws `IllegalArgumentException`.
-            val boxArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleArgsReader.getBoxArgs(bundle)
-            } else {
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? BoxArgs
-            } ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
-            val scope = BoxBottomSheetScope(
-                dh.appComponent, dh.featureComponent, dh.dependencyComponent,
-                dh.baseComponent, boxArgs as BoxArgs
-            )
-            // The state flow used by the factory comes from the component resolved for this scope.
-            val stateSource = AppUtils.getComponent(DashboardStateSource::class.java, scope)
-            ViewModelFactory(stateSource.getStateFlow())
-        }
+        { DeferredViewModelFactory { createViewModelFactory() } }
     )
 
     private val binding by bottomSheetLazyFactory(FragmentBoxBottomSheetBinding::bind)
@@ -85,10 +71,45 @@
 
     override fun createView(): BoxBottomSheetView = viewImpl
 
+    /**
+     * If `componentBuilder` is still unset, this throws `UninitializedPropertyAccessException`. If
+     * it does not implement `DependencyHolderOne`, the cast throws `ClassCastException`.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val dh = componentBuilder as DependencyHolderOne
+        val bundle = requireArguments()
+        // On API 33 and above the args come from `BundleArgsReader`. Older versions read the
+        // parcelable under "BUNDLE_INITIAL_ARGS" and safe-cast it, so a missing or wrongly
+        // typed value becomes null. Null from either path throws `IllegalArgumentException`.
+        val boxArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleArgsReader.getBoxArgs(bundle)
+        } else {
+            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? BoxArgs
+        } ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+        val scope = BoxBottomSheetScope(
+            dh.appComponent, dh.featureComponent, dh.dependencyComponent,
+            dh.baseComponent, boxArgs as BoxArgs
+        )
+        // The state flow used by the factory comes from the component resolved for this scope.
+        val stateSource = AppUtils.getComponent(DashboardStateSource::class.java, scope)
+        return ViewModelFactory(stateSource.getStateFlow())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.DarkBottomSheetDialogTheme)
     }
 
+    /**
+     * Calls `factoryProducer` only when the provider asks for a new view model.
+     */
+    private class DeferredViewModelFactory(
+        private val factoryProducer: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            factoryProducer().create(modelClass, extras)
+    }
+
     companion object
 }
